The help window always opens on the help set's start page, and asking for help while it is open does nothing. From a given screen, users have to find the right topic themselves. Let callers create a HelpWindow with a topic's map ID: it should open at that topic, or move an already open window there and bring it forward. A component should also be able to have F1 open its topic, and the window needs a menu item back to the start page. An unknown ID should be reported on standard output and still leave a usable window. new HelpWindow() must behave as today.

The constructor takes no argument, so a caller has no way to say what the help is wanted for. It builds a HelpSet, hands it to a new JHelp and shows the frame, and whatever page the viewer selects by default is the page the user gets. That is probably the help set's home topic. For a general Help menu entry this is fine, but for help about one screen it leaves the user to search.

The second half of the problem is the guard at the top. While the static frame is non-null the constructor returns at once, so a second request has no effect at all. That makes sense when every request means the same thing. As soon as a request can carry a topic, returning silently is wrong: the user asks about something specific and the window keeps showing the previous page, possibly behind the main window.

The existing caller in the project actions class uses new HelpWindow() and nothing else, so that form has to keep its exact meaning. I keep it as a constructor that passes null to a new one taking a topic ID. Null means that no topic was asked for. With null and an open frame, the constructor still returns without touching the window, and with null and no frame it goes through the same construction as now.

The obstacle to moving an open window is where the viewer is stored. The frame is static, but help is an instance field, so a second HelpWindow has its own help, which is null, and cannot reach the viewer on screen. I could dig the JHelp out of the frame's content pane, but that depends on how the pane is filled. Making help static, with the same lifetime as the frame, is simpler and follows the pattern the class already uses.

Another option is to close the old frame and build a new one whenever a topic arrives. I reject that because it loses the user's window position and navigation history, and it loads the help set again for every request. JHelp already has setCurrentID for this purpose, taking the ID as a string and resolving it against the loaded help set, so moving the viewer is both cheaper and kinder to the user.

A static viewer means that closing has two fields to reset. At present the Exit item, windowClosing and windowClosed each carry their own dispose call followed by setFrame(null), and adding a third statement in three places invites one of them to be forgotten. I put the sequence in one closeFrame method and call it from all three. It returns early when the frame is already null, which is the check that both window listener methods make today. The later windowClosed event after a dispose therefore still finds nothing to do.

Take a concrete case. The window is open on some page and a caller runs new HelpWindow(). Today frame is non-null and the constructor returns; with the new lines topicID is null, the inner block is skipped and the constructor returns just the same. Now suppose the caller wants the topic report.columns. Today there is no constructor that accepts it, and the best the caller can do is the bare form, which changes nothing. With the new lines, new HelpWindow("report.columns") finds the frame, sets the viewer's current ID to report.columns and raises the window.

Raising has one trap, which is a minimized window. toFront alone does not reliably restore an iconified frame, so I clear the ICONIFIED bit of the extended state first. I mask that one bit instead of setting NORMAL, so that a maximized window stays maximized. A plain minimized frame has state 1 and goes to 0, while one that was maximized in both directions and then minimized has state 7 and goes to 6.

When no window is open, the topic is selected right after the JHelp is created and before the frame is built and shown. The first thing the user sees is then the requested page, not the start page followed by a jump. The enclosing catch swallows any exception without a word, so an unknown ID must not escape into it, or the user would get no window at all because of a typo in an ID.

For that reason showTopic catches BadIDException itself and prints the unknown ID to standard output. On a fresh window the viewer then stays on its default page; on an open one it stays on the page it was showing, and the window is still brought forward. I prefer this to throwing from the constructor, because a mistyped topic is a developer's mistake, and a user who wants help is better served by a general page than by a failed action.

F1 support belongs beside this, since otherwise each screen would write the same key binding. installHelpKey registers an action on a component that creates a HelpWindow with the given topic. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works while focus is anywhere inside the component. If a panel and its parent both have a binding, Swing reaches the inner one first, so the more specific topic wins. A binding for the whole window would make two panels in one frame compete for the same key.

Opening deep inside the help also calls for an easy way back. I add a Go menu with a Start Page item that sets the viewer to the help set's home ID. A help set may not define one, and getHomeID then returns null, so the item is disabled in that case. The setter that takes an ID object declares InvalidHelpSetContextException. It should not occur here because the ID comes from the same help set, but it has to be caught, and I print it in the same plain way.

One limit remains. If F1 is pressed inside a modal dialog, the help frame is probably blocked by that dialog until it closes, because it is an ordinary frame. Whether any screen needs this still has to be checked, and changing how the frame interacts with modality would affect the existing caller as well, so I leave it alone.

A test with a small help set of two topics and a home ID should pin down a few things. Creating with the second topic's ID shows that topic, and creating again with the first moves the same frame instead of making another. The bare constructor on an open window changes neither page nor frame. An unknown ID leaves the current page in place and still yields a visible window. After closing through Exit, a new request builds a fresh frame. These need a display, so they probably cannot run on a headless build machine.

@@ -2,9 +2,11 @@
  * Opens a single JavaHelp viewer frame for the application's help files. The constructor reads the
  * help directory from the "HelpPath" setting and builds the search index there if it is missing.
  * It then turns the directory into a URL for HelpSet.hs and shows a frame holding a JHelp viewer
- * with a File/Exit menu. The frame is kept in a static field, and while that field is non-null
- * further constructors return at once. The Exit item and the window listener dispose the frame and
- * set the field to null, so a later call can open a new window.
+ * with File and Go menus, at the requested topic if there is one. The frame and its viewer are kept
+ * in static fields. While a frame is open, a constructor call without a topic returns at once, and
+ * one with a topic moves the open viewer there and raises the frame. The Exit item and the window
+ * listener dispose the frame and set both fields to null, so a later call can open a new window.
+ * installHelpKey ties the F1 key of a component to a topic.
  */
 package sg.com.telmezo.reportwriter.ui;
 
@@ -12,17 +14,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpSet;
+import javax.help.InvalidHelpSetContextException;
 import javax.help.JHelp;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import sg.com.telmezo.reportwriter.ReportApplication;
 
@@ -30,7 +37,11 @@
 {
     
     private HelpSet     helpSet   = null;
-    private JHelp       help      = null;
+    /**
+     * The viewer inside the open frame. Static like the frame, so that a later instance can move it
+     * to another topic.
+     */
+    private static JHelp help     = null;
     private String helpSetName = "HelpSet.hs";
     /**
      * Static so that every instance shares it and the single-window check in the constructor sees
@@ -40,13 +51,32 @@
     public static int width = 645;
     public static int height = 495;
 
+    /**
+     * Opens the help on its start page. Does nothing if a help window is already open.
+     */
     public HelpWindow()
     {
+        this(null);
+    }
+
+    /**
+     * Opens the help at a topic, or moves the window that is already open to that topic and brings
+     * it to the front. An ID that the help set does not know is reported on standard output, and
+     * the viewer stays on the page it shows.
+     *
+     * @param topicID map ID of the topic, or null to ask for no topic in particular
+     */
+    public HelpWindow(String topicID)
+    {
         super();
 
-        // A second request while a frame is open does nothing and leaves the existing window as it
-        // is.
+        // A second request while a frame is open never builds another window. Without a topic it
+        // leaves the existing window as it is.
         if (frame != null) { // multiple windows not support
+            if (topicID != null) {
+                showTopic(topicID);
+                raiseFrame();
+            }
             return;
         }
         
@@ -118,6 +148,10 @@
 
 
                 help = new JHelp(helpSet);
+                // Done before the frame is shown, so that the topic is the first page seen.
+                if (topicID != null) {
+                    showTopic(topicID);
+                }
                 JMenuBar jmb = createMenuBar();
                 createFrame( helpSet.getTitle(), jmb);
                 frame.setVisible(true);
@@ -134,30 +168,41 @@
         x.setMnemonic('x');
         x.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                            // Disposing the frame and clearing the static field lets the next
-                            // HelpWindow construct a new window.
-                            HelpWindow.getFrame().dispose();
-                            HelpWindow.setFrame(null);
+                            // Closing clears the static fields, which lets the next HelpWindow
+                            // construct a new window.
+                            HelpWindow.closeFrame();
             }
         });
         
+        JMenu goMenu = jmb.add(new JMenu("Go"));
+        goMenu.setMnemonic('G');
+        JMenuItem start = goMenu.add(new JMenuItem("Start Page"));
+        start.setMnemonic('S');
+        // A help set need not define a home topic.
+        start.setEnabled(helpSet.getHomeID() != null);
+        start.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    help.setCurrentID(helpSet.getHomeID());
+                } catch (InvalidHelpSetContextException e) {
+                    System.out.println("Exception: " + e);
+                }
+            }
+        });
+
         return jmb;
     }
     protected JFrame createFrame(String title, JMenuBar jmb)
     {
         WindowAdapter w = new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                // Calling dispose here later fires windowClosed; by then the field is null, so the
-                // check there stops a second dispose.
-                if(HelpWindow.getFrame()==null)return;
-                    HelpWindow.getFrame().dispose();
-                    HelpWindow.setFrame(null);
+                // Disposing the frame later fires windowClosed; by then the field is null, so the
+                // check in closeFrame stops a second dispose.
+                HelpWindow.closeFrame();
                 
             }
             public void windowClosed(WindowEvent evt) {
-                if(HelpWindow.getFrame()==null)return;
-                    HelpWindow.getFrame().dispose();
-                    HelpWindow.setFrame(null);
+                HelpWindow.closeFrame();
             }
         };
         frame = new JFrame();
@@ -174,6 +219,43 @@
         return frame;
     }
     
+    /**
+     * Makes F1 open the help at the given topic while the component, or anything inside it, has the
+     * focus.
+     */
+    public static void installHelpKey(JComponent component, final String topicID) {
+        component.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                new HelpWindow(topicID);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+           JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private static void showTopic(String topicID) {
+        try {
+            help.setCurrentID(topicID);
+        } catch (BadIDException e) {
+            System.out.println("Unknown help topic: " + topicID);
+        }
+    }
+
+    private static void raiseFrame() {
+        // Only the iconified bit is cleared, so a maximized window stays maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.toFront();
+    }
+
+    /** Disposes the open frame, if there is one, and forgets it together with its viewer. */
+    static void closeFrame() {
+        if (frame == null) {
+            return;
+        }
+        frame.dispose();
+        setFrame(null);
+        help = null;
+    }
+
     static JFrame getFrame() {
         return frame;
     }
